When a device still holds a schema 1 database, opening it with the present release upgrades only the user info table. Every other table that changed in schema 2 is left in its old shape, the file is still marked as schema 3, and the broadcast that tells other components to update their preferences is never sent. An upgrade from schema 1 should bring all those tables up to date. The broadcast should go out once, after the upgraded database has been stored and opened. Upgrades from schema 2 must behave as they do now.

The fault is in how onUpgrade picks its work. It looks only at newVersion: if that is 3 it calls UserInfoTable.onUpgrade and stops, and otherwise it goes through the whole list of tables. The existing comment even says that a move from 1 to 3 takes the short branch. oldVersion is handed on to the tables but never helps decide which of them are called.

DATABASE_VERSION is 3, and SQLiteOpenHelper always passes that number as the target. So the else branch cannot run at all today, and neither can the broadcast nested in it, which requires newVersion to be 2. The code that moves a database from 1 to 2 is still there, but nothing reaches it. A device that skipped the release with schema 2 misses that step for good, because the file is stamped 3 when onUpgrade returns and no later open will ask again.

Two inputs make this concrete. With oldVersion 1 and newVersion 3, the present lines make one call, UserInfoTable.onUpgrade(db, 1, 3), and send nothing. With the new lines the same call comes first, then the eighteen other tables each receive (db, 1, 2), and the broadcast follows when the database is opened. With oldVersion 2 and newVersion 3, the present lines make the single call UserInfoTable.onUpgrade(db, 2, 3), and the new lines make exactly that call and nothing else.

The question to ask is therefore what the stored file lacks, not what number it is heading for. UserInfoTable is called in both branches with the same arguments, so that call can stand alone at the top. The rest depends on whether the stored number is below 2, which I name SCHEMA_ALL_TABLES so that the condition and the target given to the tables cannot drift apart. The list of tables moves to its own method, upgradeRemainingTables, in the order it has now.

I considered walking the version up one number at a time and calling UserInfoTable for 1 to 2 and then for 2 to 3. It is the textbook shape, but it changes what that class receives. If its upgrade to 2 rebuilds the table with the current columns, a following step that adds a column would fail on a duplicate. I don't know that it does this, but today it gets the whole jump in one call, and keeping that call as it is avoids the risk altogether.

For the other tables I have to choose between passing newVersion and passing 2. Passing 3 would hand them a pair that the present branches never give them, and a class that tests for a target of 2 would quietly do nothing. Passing 2 gives them what the else branch would have given for a move from 1 to 2, which is probably what they were written against. What each one does with the pair still has to be checked in its own class, especially whether it keeps its rows.

The simplest alternative would be to drop the test for 3 and run everything on every upgrade. That would be wrong for databases at 2: tables that are already current would be upgraded again, and if any of them drops and recreates its table, data would be lost. The short branch exists for a good reason, and the new condition keeps that protection for precisely the databases that need it.

The broadcast needs some care as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so a broadcast sent from there announces something that can still be rolled back. If storing the upgrade failed, receivers would have been told to update their preferences for nothing, and they would be told again at the next attempt. onOpen is called after that transaction has been committed, which makes it the right moment to speak.

So upgradeRemainingTables sets mPrefsUpdatePending as its last action, and onOpen checks it after super.onOpen, clears it and then sends. If any table throws, the flag is never set in that attempt. If the commit itself fails, onOpen is not reached, and the next open repeats the upgrade from the unchanged stored number and sets the flag again. Clearing it before sending means that a later reopen through the same helper stays silent. The action, the permission and the log line keep their text.

There is a price: if the process dies between the commit and onOpen, the broadcast is lost, because the flag lives only in memory. That window is very short, and closing it would mean storing a marker somewhere, which I don't think this deserves. The flag needs no locking of its own, since SQLiteOpenHelper opens the database under its own lock and calls both methods from there.

Callers see no difference in how they use the helper. The provider gets its database through getInstance and getWritableDatabase, and the dashboard control keeps the helper that getInstance returns; both go on working unchanged. What they can notice is that the first open of a schema 1 file takes longer, because eighteen more tables have their turn, and that one broadcast follows it.

Two limits are worth stating. A database that has already gone from 1 to 3 under the present code carries the number 3, so onUpgrade will not run for it and this change does not repair it. Doing so would need a higher schema number and a way to tell those files apart, which is a separate decision. Also, a future schema number will no longer run every table by default, so whoever raises DATABASE_VERSION has to add a condition for the tables that change. I prefer that to a catch-all, and the comment in onUpgrade explains the rule.

A test should create a database file at schema 1, open it through the helper and check that the tables have their schema 2 shape, that the stored number is 3 and that exactly one broadcast with the expected permission was sent. A second test should start from schema 2 and check that rows outside the user info table survive and that no broadcast goes out. A third, with a newly created database, should also see no broadcast, since onUpgrade never runs there. The four comments that described the old choice by target and the broadcast during the upgrade have to change too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * create and upgrade calls. One shared helper is created lazily under a class lock. onOpen turns
  * on foreign-key enforcement so that the ON DELETE CASCADE links to UserInfo take effect. onCreate
  * builds the tables in a fixed order, and onUpgrade chooses which tables to upgrade from the
- * target schema number.
+ * stored schema number. The broadcast that follows an upgrade from before schema 2 is sent from
+ * onOpen.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -27,11 +28,20 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
-     * Kept for UsedTimeLimitTable.onCreate and for the broadcast sent during an upgrade to schema
-     * 2.
+     * The last schema number in which the tables other than UserInfo changed. A database stored
+     * with a lower number needs all of them upgraded.
+     */
+    private static final int SCHEMA_ALL_TABLES = 2;
+    /**
+     * Kept for UsedTimeLimitTable.onCreate and for the broadcast sent once a database older than
+     * schema 2 has been upgraded.
      */
     private Context mContext;
     private static ParentalControlDatabaseHelper mInstance;
+    /**
+     * Set when an upgrade calls for the preferences broadcast, and cleared when onOpen sends it.
+     */
+    private boolean mPrefsUpdatePending = false;
 
     private ParentalControlDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,45 +95,54 @@
         // call, deleting a UserInfo row would not remove the matching usage rows.
         db.setForeignKeyConstraintsEnabled(true);
         super.onOpen(db);
+
+        // onUpgrade runs inside a transaction that can still be rolled back. By now it has been
+        // committed, so the broadcast, which reaches only receivers holding the named permission,
+        // can go out.
+        if (mPrefsUpdatePending) {
+            mPrefsUpdatePending = false;
+            KidsLog.d(TAG,"Sending broadcast to update prefs");
+            mContext.sendBroadcast(new Intent("com.sec.kidsplat.parentalcontrol.intent.action.PACKAGE_UPGRADE"), "com.samsung.torverel.PARENTALCONTROL_PERMISSION.KIDS_MODE_UPGRADE");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A target of 3 asks only UserInfoTable to upgrade, so a move from 1 to 3 takes this
-        // branch. Any other target runs onUpgrade for every listed table.
-        if (newVersion == 3) {
-            UserInfoTable.onUpgrade(db, oldVersion, newVersion);
-        } else {
-            UserInfoTable.onUpgrade(db, oldVersion, newVersion);
-
-            ApplicationWhiteListTable.onUpgrade(db, oldVersion, newVersion);
-            EventsTable.onUpgrade(db, oldVersion, newVersion);
-            StickerChartTable.onUpgrade(db, oldVersion, newVersion);
-            SideLoadedTable.onUpgrade(db, oldVersion, newVersion);
-            DeviceUsedAllTable.onUpgrade(db, oldVersion, newVersion);
-            DeviceUsedDaysTable.onUpgrade(db, oldVersion, newVersion);
-            MostUsedApplicationAllTable.onUpgrade(db, oldVersion, newVersion);
-            MostUsedApplicationDaysTable.onUpgrade(db, oldVersion, newVersion);
-            MostUsedContactsAllTable.onUpgrade(db, oldVersion, newVersion);
-            MostUsedContactsDaysTable.onUpgrade(db, oldVersion, newVersion);
-            MostUsedVideoAllTable.onUpgrade(db, oldVersion, newVersion);
-            MostUsedVideoDaysTable.onUpgrade(db, oldVersion, newVersion);
-
-            SetupWizardTable.onUpgrade(db, oldVersion, newVersion);
-            ContactsWhitelistTable.onUpgrade(db, oldVersion, newVersion);
-            TutorialTable.onUpgrade(db, oldVersion, newVersion);
-
-
-            CharacterTable.onUpgrade(db, oldVersion, newVersion);
-            HouseTable.onUpgrade(db, oldVersion, newVersion);
-            ThemeInfoTable.onUpgrade(db, oldVersion, newVersion);
-
-            // Only for target 2, after the tables upgrade, a broadcast is sent that reaches only
-            // receivers holding the named permission.
-            if (newVersion == 2) {
-                KidsLog.d(TAG,"Sending broadcast to update prefs");
-                mContext.sendBroadcast(new Intent("com.sec.kidsplat.parentalcontrol.intent.action.PACKAGE_UPGRADE"), "com.samsung.torverel.PARENTALCONTROL_PERMISSION.KIDS_MODE_UPGRADE");
-            }
+        // UserInfoTable takes the whole jump in one call. The other tables are chosen by the
+        // stored number, so a move from 1 to 3 upgrades them too. A later schema that changes
+        // one of them needs its own condition here.
+        UserInfoTable.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < SCHEMA_ALL_TABLES) {
+            upgradeRemainingTables(db, oldVersion);
         }
     }
+
+    /**
+     * Brings every listed table except UserInfo to SCHEMA_ALL_TABLES and requests the preferences
+     * broadcast.
+     */
+    private void upgradeRemainingTables(SQLiteDatabase db, int oldVersion) {
+        ApplicationWhiteListTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        EventsTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        StickerChartTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        SideLoadedTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        DeviceUsedAllTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        DeviceUsedDaysTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        MostUsedApplicationAllTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        MostUsedApplicationDaysTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        MostUsedContactsAllTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        MostUsedContactsDaysTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        MostUsedVideoAllTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        MostUsedVideoDaysTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+
+        SetupWizardTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        ContactsWhitelistTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        TutorialTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+
+        CharacterTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        HouseTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+        ThemeInfoTable.onUpgrade(db, oldVersion, SCHEMA_ALL_TABLES);
+
+        mPrefsUpdatePending = true;
+    }
 }
